The device-removal request can only remove one registered device at a time. A screen that lets a user clean up several old devices has to build and run a separate request for each id, and then work out on its own where the run went wrong. We want one request that can be given several device ids and removes them in order. It should stop at the first failure and report that failure, or report the last success when all of them go through. Existing single-device use must behave exactly as it does today.

Today the class holds a single `deviceID`. `send` builds the devices URL by appending that id, puts the JSON, bearer-token and language headers on the shared `HttpRequestClient`, fires one DELETE with an empty body and hands the reply to `parseResponse`. A `ConnectException` becomes a bare `Response` with status 503, and any other exception gives `null`. The caller gets exactly one outcome for exactly one device.

Removing several devices means the caller has to loop over request objects. It also has to decide what a failure halfway through means, and it resets the same headers on the shared client for every id. The class already builds the URL per id and parses each reply, so it is the natural place to own that loop.

I will store the ids in a `List<String>`. The existing `DeleteDevice(String)` constructor adds its single id to that list, so `AuthManager` and `DeleteDeviceTask` keep compiling and behave as before. A second constructor takes a list. I make it reject a null or empty list with an `IllegalArgumentException`, because an empty batch would send nothing and leave no sensible status to return. The single-id constructor keeps its old leniency: a null id is still appended as the text "null", as it is now.

In `send`, the headers are built and set once, before the loop. They do not depend on the id, and setting them once avoids redundant writes to the singleton client. For each id the loop builds the URL, sends the DELETE and runs `parseResponse`. It breaks as soon as a reply is not a success. A small `isSuccess` helper decides that: a non-null response whose status code is in the 200–299 range. `getStatusCode` is probably a primitive int, since 503 is set directly on it elsewhere, so the comparison is safe. If `parseResponse` swallows an exception and returns an empty `Response`, its status is probably the default 0. That counts as a failure and ends the batch, which is what I want.

I considered running every id and collecting all the results. That would need a new aggregate result type, and `DeleteDeviceTask` is typed to return one `Response`. Stopping at the first failure keeps the return type unchanged. It also gives a clear rule: the response returned is either the failing one or the last successful one.

Exceptions keep their current meaning. A `ConnectException` on any id still produces a 503 response, and any other exception still produces `null`. Either one ends the batch. Ids already deleted before the failure stay deleted. The caller cannot tell from the result how many went through, and I accept that for this scope. `response` now starts as `null` so the compiler is satisfied about definite assignment. The constructor guarantees at least one iteration, so that initial value is never actually returned. I also update the header comment, which now says only one device is removed and describes a single id in the path.

With the single-id path, `new DeleteDevice("abc")` behaves as before: one DELETE to `.../v1/authorization/devices/abc`, and the parsed response is returned with that reply's status. With a list `["a", "b", "c"]` where the server answers 200, 404, 200, the new code deletes "a", gets the 404 for "b", stops without sending a request for "c", and returns the 404 response. Today the same cleanup would need three separate request objects and manual bookkeeping.

A test should pin down four things. A single id produces the same URL and result as before. An all-success list returns the last response after one request per id, in order. A failure in the middle stops further requests and returns the failing response. An empty or null list is rejected at construction time.

@@ -1,8 +1,9 @@
 /*
- * Removes one registered device on the backend by sending an HTTP DELETE to the devices endpoint
- * with the device id appended to the path. send sets JSON, bearer-token and language headers,
- * sends an empty string as body, and passes the reply to parseResponse, which builds a Response
- * from any non-empty JSON body and copies the HTTP status code and message onto it.
+ * Removes one or more registered devices on the backend by sending an HTTP DELETE to the devices
+ * endpoint for each device id, appended to the path, in the given order. send sets JSON,
+ * bearer-token and language headers once, sends an empty string as body for each id, and passes
+ * each reply to parseResponse, which builds a Response from any non-empty JSON body and copies
+ * the HTTP status code and message onto it. The run stops at the first non-2xx reply.
  */
 package com.fenmevex.sdk.apis.ras;
 
@@ -14,7 +15,9 @@
 import com.calrenor.sdk.apis.Response;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DeleteDevice is class to delete Registered mobile devices of user on the backend
@@ -22,14 +25,28 @@
 
 public class DeleteDevice extends Request {
 
-    private String deviceID;
+    private final List<String> deviceIDs = new ArrayList<>();
 
 
     /**
      * @param deviceID pass the id of the device to be deleted
      **/
     public DeleteDevice(String deviceID) {
-        this.deviceID = deviceID;
+        this.deviceIDs.add(deviceID);
+    }
+
+    /**
+     * @param deviceIDs pass the ids of the devices to be deleted, in the order they should be removed
+     **/
+    public DeleteDevice(List<String> deviceIDs) {
+        if (deviceIDs == null || deviceIDs.isEmpty()) {
+            throw new IllegalArgumentException("deviceIDs must not be empty");
+        }
+        this.deviceIDs.addAll(deviceIDs);
+    }
+
+    private boolean isSuccess(Response response) {
+        return response != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300;
     }
 
 
@@ -55,9 +72,8 @@
 
     @Override
     public Response send() {
-        Response response;
+        Response response = null;
         try {
-            String url = Prefs.getUrl() + "/v1/authorization/devices/" + this.deviceID;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
@@ -65,9 +81,18 @@
             headers.put("accept-language", Prefs.getLanguage());
 
             HttpRequestClient.getInstance().setHeaders(headers);
-            Response resp = HttpRequestClient.getInstance().sendDeleteRequest(url, "");
 
-            response = parseResponse(resp);
+            // Deletes in order and stops at the first failure, returning that failing response;
+            // otherwise the response of the last deletion is returned.
+            for (String id : this.deviceIDs) {
+                String url = Prefs.getUrl() + "/v1/authorization/devices/" + id;
+                Response resp = HttpRequestClient.getInstance().sendDeleteRequest(url, "");
+
+                response = parseResponse(resp);
+                if (!isSuccess(response)) {
+                    break;
+                }
+            }
         } catch (ConnectException e) {
             e.printStackTrace();
             response = new Response();
